The view command works out the next view mode from a four-case switch in which each case names both its own mode and its successor. The order the modes cycle in (S, I, T, L, back to S) appears nowhere in one piece. It can only be read by chasing the cases, and adding or reordering a mode means editing several of them in step. The cycle order should be stated once and read directly. Cycling, the debug output and the refresh must behave exactly as today, including leaving an unrecognised mode as it is.

The "view" branch of actionPerformed switches on window.viewMode and assigns the next mode in each case: 'S' goes to 'I', 'I' to 'T', 'T' to 'L' and 'L' back to 'S'. The cases are listed as S, T, L, I, which is neither the cycle order nor alphabetical. A reader has to follow four jumps to find out that the modes form a single ring. Each mode letter also appears twice, once as a label and once as a target, so the same fact is spread over eight literals. Adding a fifth mode would mean changing the predecessor's case and adding a new one, and it would be easy to break the ring.

I want the ring stated once. A private static String holding the modes in cycle order, "SITL", does that. The branch then finds the current mode's index with indexOf and takes the character at the next index, modulo the string's length, so the last mode wraps to the first. A char array or a map from mode to successor would also work. A map brings back the pairwise duplication I am removing, and a String is the lightest ordered sequence of chars in the standard library, with indexOf already built in. The constant stays private, so nothing outside this class can come to depend on it.

The case to get right is a viewMode that is not one of the four letters. Today the switch has no default, so such a value is left alone and the debug line and refreshView still run. With indexOf that mode gives -1, and a bare (current + 1) % 4 would quietly turn it into 'S'. I guard the assignment with current >= 0 so an unknown mode stays unchanged, and the debug print and LockCryptFrame.refreshView(window) after it are untouched. viewMode is probably a char, since the switch labels are char literals. indexOf takes it as an int and charAt returns a char, so the assignment needs no cast. Even if the field were a Character, unboxing and widening would let the same call compile. No other branch of the listener changes. The stale "change view mode" comment becomes one that says where the order now comes from.

With viewMode 'L', the switch today assigns 'S'. Under the new lines indexOf gives 3, (3 + 1) % 4 is 0, and charAt(0) is 'S', so the result is the same. With 'S', the index is 0 and the next one is 1, giving 'I', which again matches the old case. With an unexpected 'X', both versions leave viewMode as 'X', print "Changed view: X" when debug is on, and refresh.

The existing browse test drives the "view" command once through MenuActionListener. A stronger test would send "view" four times from each starting mode and check the exact sequence S, I, T, L and back to S. It would also set an unknown mode and assert that the command leaves it unchanged, because that is the behaviour the index guard keeps.

@@ -17,6 +17,9 @@
 **/
 final class MenuActionListener implements ActionListener {
 	private LockCryptFrame window;
+
+	// View modes in the order the view command steps through them; the last wraps to the first.
+	private static final String VIEW_CYCLE = "SITL";
 
 	MenuActionListener(LockCryptFrame window) {
 		this.window = window;
@@ -58,19 +61,10 @@
 					masterFrameLocation.y + (window.frame.getHeight() - pwgd.getHeight())/2);
 			pwgd.setVisible(true);
 		} else if(command.equals("view")) {
-			// change view mode
-			switch(window.viewMode) {
-				case 'S':
-					window.viewMode = 'I';
-					break;
-				case 'T':
-					window.viewMode = 'L';
-					break;
-				case 'L':
-					window.viewMode = 'S';
-					break;
-				case 'I':
-					window.viewMode = 'T';
+			// change view mode to the next one in VIEW_CYCLE; an unrecognised mode is left as it is
+			int current = VIEW_CYCLE.indexOf(window.viewMode);
+			if(current >= 0) {
+				window.viewMode = VIEW_CYCLE.charAt((current + 1) % VIEW_CYCLE.length());
 			}
 
 			if(window.debug) System.out.println("Changed view: " + window.viewMode);
